The contact tests cover a single sync and searches that find someone, but three things go unchecked. Running the contact sync a second time, which happens whenever the service is started again, is never shown to leave one record per class, teacher, child and parent. The contact search is never checked for a query that matches nobody, or for a name that belongs only to the other list. And the list tests "wait for the list" with a condition that is already true, so they never wait for rows. The tests should pin all three down. The teacher detail should also show its role.

The sync test runs AddressService once after login, waits until ClassBeanHelper returns classes for PHONE, and then reads back the classes, one teacher, one child and parent 301's two records. It ends by checking that the service was stopped. Nothing ever starts the service a second time. In the app the service is probably started on every login or every visit to the messages tab. If the sync appends instead of replacing, a second run would give duplicate parent records. It would also give a child whose parent phone field reads something like "13800000002,13800000002,". No test would catch either.

I want a second test that syncs twice and then asserts the very same stored state as the first. The waiting needs care. The first sync can reuse the existing condition, because the classes appear only once it has stored them. For the second run that condition is true from the start, so it cannot tell me the run has finished. The service does stop itself after a sync, since the first test reads that from getNextStoppedService. So I consume the first stop intent right after the first wait. Then I wait until getNextStoppedService returns a second intent, keeping it in a one-element array so the lambda can assign it. getNextStoppedService takes the intent off the queue, so the intent has to be kept at the moment the condition sees it. Reading it again afterwards would give null.

The class strings and the parent records are now built in two places. So I move the loops out of the first test into two small private helpers, storedClasses(phone) and storedParents(studentIds...). Both tests then compare against the same literal strings. The first test keeps every assertion it has today. Only the way the strings are built moves into the helpers, and the ClassBean and ParentBean imports are still used there. I considered simply running the first test's sync twice. That would hide which run broke, and the first test's final stopped-service check would then see the first run's intent, not the last. A separate test reads better.

For the second sync, the checks are the same literals as the first test. The classes stay "[101 三年级(1)班 1 新星实验小学, 102 五年级(2)班 1 新星实验小学]". Teacher 201 stays in 三年级(1)班 with the server-relative logo. Child 3's parent phone stays "13800000002," with a single trailing comma. The parents of children 1 and 2 stay "[1_301 101 张小明的家长, 2_301 102 张小雨的家长]". The keys like "1_301" are probably unique in storage, so duplicate parents might not show there. That is why the parent-phone string matters: it is the field most likely to grow if the sync concatenates.

The search test today shows that " 陈 " finds only 陈静 and "张" finds 张伟 among parents. It also shows that a blank query empties the results. It never shows that a query matching nobody gives an empty list rather than an unfiltered one. It also never shows that the teacher search ignores parents and the parent search ignores teachers. Both lists share ContractSearchActivity and the same result ListView id, so a mix-up between the two data sets is a real risk. It would go unseen while every positive query still happens to find the expected person first.

So I add a search test. In the teacher search, "张伟", a parent's name, must give zero results. " 无此人 " must give zero too, which also covers padding on a non-matching query. Then "陈" must bring back exactly "[陈静]" with a count of 1. That shows the same search screen recovers after empty results. In the parent search, "王丽", a teacher's name, must give zero results, and "李" must put "[李娜, 王子涵的家长]" in row 0. Nothing is tapped in this test, so Msgs.provided for teacher_203 and parent_302 must stay null. That agrees with the existing rule that only the person whose chat opens is provided.

I keep the existing flow of opening the parent list from main while the teacher search is still open. The existing search test already does that, so the helpers evidently handle it. As in that test, I fetch the results view only after the first type call.

The weakest lines are the four waitFor("the list", () -> true) calls. A condition that is already true probably lets waitFor return after a single pass, so these calls are hardly waits. If the list adapter were filled from a later callback, each test would read an empty list and fail with a confusing IndexOutOfBounds inside Msgs.row rather than a clear timeout on "the list". In the teacher and parent tests, and in the teacherless-class test, the list always has rows once loaded. There I look the ExpandableListView up first and wait for list.getCount() > 0. The teacher test's list then shows at least the 三年级(1)班 header, and the parent test's list shows at least its header.

The empty-parent-list test is the exception. Its list is meant to stay empty, so a count condition would only time out. I leave that wait alone, as well as the test's existing comment about not checking a toast there.

In the teacher test, the avatar tap opens PersonDetailActivity with the title "老师详情" and the name "王丽". The parent test already checks name, role and phone on the parent detail, where the role is "家长". The teacher detail shares the same layout ids, so I add an assertion that text_activity_parent_user_type reads "老师". I keep the existing name assertion as it is, so no check becomes looser.

The class comment at the top describes what the suite covers. I extend it to say two things. The search lists no one when the query matches nobody on that list. A second sync replaces the stored contacts rather than copying them.

Edge cases. The @After method awaits calls in flight before closing details, so the second sync's network calls finish before teardown either way. If the second run never stops the service, the new wait fails by name as "the second sync", which is the clearest possible message. The new search test depends on the seeded data. That data probably has no teacher named 张伟 and no parent named 王丽, but it still has to be checked. If a parent shared a name with a teacher, the zero-result assertions would need other names.

To compare before and after for the list wait: in teacherRowStartsTheChatAndTheAvatarOpensTheDetail, the wait currently returns as soon as it is evaluated, whatever the adapter holds. With the new condition it returns only once getCount() is above zero, that is once the header row for 三年级(1)班 exists. Msgs.row(list, 1) then finds 王丽 at position 1.

For the sync after two runs, the current suite asserts nothing at all. The new test expects storedParents("1", "2") to still print two entries, and child 3's phone to still end in a single comma.

@@ -5,7 +5,9 @@
  * ExpandableListViews with a header row at position 0 followed by person rows. Tapping a row opens
  * a ConversationActivity whose targetId is the person's id, while tapping the avatar opens
  * PersonDetailActivity. ContractSearchActivity filters either list by the typed query, ignoring
- * surrounding spaces. Msgs.provided shows which users the chat kit was given a name for.
+ * surrounding spaces, and lists no one when the query matches nobody on that list. Running the
+ * sync a second time replaces the stored contacts rather than adding a copy of each. Msgs.provided
+ * shows which users the chat kit was given a name for.
  */
 package com.dordetra.xinxiaoyuan.messages;
 
@@ -60,12 +62,8 @@
         runStartedService(AddressService.class);
         waitFor("the contacts", () -> !ClassBeanHelper.getAllClassByPhone(PHONE).isEmpty());
 
-        List<String> classes = new ArrayList<>();
-        for (ClassBean c : ClassBeanHelper.getAllClassByPhone(PHONE)) {
-            classes.add(c.getClassid() + " " + c.getClassname() + " " + c.getSchoolid() + " " + c.getSchoolname());
-        }
         // Both classes belong to the same school, with id 1.
-        assertEquals("[101 三年级(1)班 1 新星实验小学, 102 五年级(2)班 1 新星实验小学]", classes.toString());
+        assertEquals("[101 三年级(1)班 1 新星实验小学, 102 五年级(2)班 1 新星实验小学]", storedClasses(PHONE).toString());
         TeacherBean teacher = TeacherBeanHelper.getTeacherById("201");
         // The teacher's logo is stored as the server url plus the relative upload path.
         assertEquals("三年级(1)班 " + server.url() + "/Uploads/logo/teacher1.png", teacher.getClassname() + " " + teacher.getLogo());
@@ -73,23 +71,45 @@
         // The child's parent phone field ends with a comma after the phone.
         assertEquals("101 三年级(1)班 13800000002,", child.getClassid() + " " + child.getClassname() + " " + child.getParentphone());
         // A parent of two children is stored once per child, under "child_parent".
-        List<String> me = new ArrayList<>();
-        for (ParentBean p : ParentBeanHelper.getAllParentByStudentId("1")) me.add(p.getKey() + " " + p.getClassId() + " " + p.getRelationship());
-        for (ParentBean p : ParentBeanHelper.getAllParentByStudentId("2")) me.add(p.getKey() + " " + p.getClassId() + " " + p.getRelationship());
         // Parent 301 has two records, one per child, each carrying that child's class id.
-        assertEquals("[1_301 101 张小明的家长, 2_301 102 张小雨的家长]", me.toString());
+        assertEquals("[1_301 101 张小明的家长, 2_301 102 张小雨的家长]", storedParents("1", "2").toString());
         // getNextStoppedService shows that AddressService was stopped once the sync ran.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(AddressService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
+    public void aSecondSyncReplacesTheStoredContactsInsteadOfCopyingThem() {
+        login();
+        runStartedService(AddressService.class);
+        waitFor("the contacts", () -> !ClassBeanHelper.getAllClassByPhone(PHONE).isEmpty());
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(AddressService.class.getName(), first.getComponent().getClassName());
+
+        // The contacts are already stored when the second run starts, so the wait lasts until the
+        // service stops again rather than until the classes appear.
+        runStartedService(AddressService.class);
+        Intent[] second = new Intent[1];
+        waitFor("the second sync", () -> (second[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null);
+        assertEquals(AddressService.class.getName(), second[0].getComponent().getClassName());
+
+        // Each class, teacher, child and parent is still stored once, exactly as after one sync.
+        assertEquals("[101 三年级(1)班 1 新星实验小学, 102 五年级(2)班 1 新星实验小学]", storedClasses(PHONE).toString());
+        TeacherBean teacher = TeacherBeanHelper.getTeacherById("201");
+        assertEquals("三年级(1)班 " + server.url() + "/Uploads/logo/teacher1.png", teacher.getClassname() + " " + teacher.getLogo());
+        // The parent phone is not written into the child's record a second time.
+        StudentBean child = StudentBeanHelper.getStudentById("3");
+        assertEquals("101 三年级(1)班 13800000002,", child.getClassid() + " " + child.getClassname() + " " + child.getParentphone());
+        assertEquals("[1_301 101 张小明的家长, 2_301 102 张小雨的家长]", storedParents("1", "2").toString());
+    }
+
+    @Test
     public void teacherRowStartsTheChatAndTheAvatarOpensTheDetail() {
         MainActivity main = Msgs.messagesTab(PHONE);
         click(main, R.id.text_activity_contact_teacher);
         TContractsActivity teachers = next(main, TContractsActivity.class);
-        waitFor("the list", () -> true);
         ExpandableListView list = view(teachers, R.id.expand_listview_activity_contract_teacher);
+        waitFor("the list", () -> list.getCount() > 0);
         // Row 0 is the class header and row 1 is its teacher.
         assertEquals("[三年级(1)班]", visibleTexts(Msgs.row(list, 0)).toString());
         assertEquals("[王丽]", visibleTexts(Msgs.row(list, 1)).toString());
@@ -109,6 +129,8 @@
         PersonDetailActivity detail = Msgs.detail(teachers);
         assertEquals("老师详情", text(detail, R.id.text_base_title_middle));
         assertEquals("王丽", text(detail, R.id.text_activity_parent_user_name));
+        // The teacher's detail names the role as the parent's detail does.
+        assertEquals("老师", text(detail, R.id.text_activity_parent_user_type));
     }
 
     @Test
@@ -116,8 +138,8 @@
         MainActivity main = Msgs.messagesTab(PHONE);
         click(main, R.id.text_activity_contact_parent);
         PContractsActivity parents = next(main, PContractsActivity.class);
-        waitFor("the list", () -> true);
         ExpandableListView list = view(parents, R.id.expand_listview_activity_contract_parent);
+        waitFor("the list", () -> list.getCount() > 0);
         // Each parent row shows the parent's name and the child it belongs to; row 0 is the
         // header.
         assertEquals("[张伟, 张小明的家长]", visibleTexts(Msgs.row(list, 1)).toString());
@@ -176,6 +198,40 @@
     }
 
     @Test
+    public void searchLeavesOutTheOtherListAndQueriesThatMatchNoOne() {
+        MainActivity main = Msgs.messagesTab(PHONE);
+        click(main, R.id.text_activity_contact_teacher);
+        TContractsActivity teachers = next(main, TContractsActivity.class);
+        click(teachers, R.id.img_base_title_right);
+        ContractSearchActivity search = next(teachers, ContractSearchActivity.class);
+        // A parent's name finds no one in the teacher search.
+        type(search, R.id.edit_title_notice_search, "张伟");
+        ListView results = view(search, R.id.list_activity_notice_search);
+        assertEquals(0, results.getCount());
+        // A query that matches no one lists no one either, however it is padded.
+        type(search, R.id.edit_title_notice_search, " 无此人 ");
+        assertEquals(0, results.getCount());
+        // The same search lists the teacher again once the query names one.
+        type(search, R.id.edit_title_notice_search, "陈");
+        assertEquals("[陈静]", visibleTexts(Msgs.row(results, 0)).toString());
+        assertEquals(1, results.getCount());
+
+        // In the parent search, a teacher's name finds no one.
+        click(main, R.id.text_activity_contact_parent);
+        PContractsActivity parents = next(main, PContractsActivity.class);
+        click(parents, R.id.img_base_title_right);
+        search = next(parents, ContractSearchActivity.class);
+        type(search, R.id.edit_title_notice_search, "王丽");
+        results = view(search, R.id.list_activity_notice_search);
+        assertEquals(0, results.getCount());
+        type(search, R.id.edit_title_notice_search, "李");
+        assertEquals("[李娜, 王子涵的家长]", visibleTexts(Msgs.row(results, 0)).toString());
+        // Nothing was tapped, so the chat kit was given no names.
+        assertNull(Msgs.provided("teacher_203"));
+        assertNull(Msgs.provided("parent_302"));
+    }
+
+    @Test
     public void beforeTheSyncTheParentListOpensEmptyAndTheTeacherListSaysSo() {
         MainActivity main = login();
         // Logging in without Msgs.messagesTab leaves the contacts unsynced, which this test relies
@@ -200,12 +256,30 @@
         MainActivity main = Msgs.messagesTab("13800000017");
         click(main, R.id.text_activity_contact_teacher);
         TContractsActivity teachers = next(main, TContractsActivity.class);
-        waitFor("the list", () -> true);
         ExpandableListView list = view(teachers, R.id.expand_listview_activity_contract_teacher);
+        waitFor("the list", () -> list.getCount() > 0);
         Msgs.row(list, 0);
         // A class with no teachers still shows its header after the previous class's teacher, and
         // no toast appears.
         assertEquals("[二年级(4)班, 孙燕, 一年级(3)班]", visibleTexts(list).toString());
         assertNull(lastToast());
     }
+
+    /** Each stored class of the user as "id name schoolid schoolname". */
+    private static List<String> storedClasses(String phone) {
+        List<String> classes = new ArrayList<>();
+        for (ClassBean c : ClassBeanHelper.getAllClassByPhone(phone)) {
+            classes.add(c.getClassid() + " " + c.getClassname() + " " + c.getSchoolid() + " " + c.getSchoolname());
+        }
+        return classes;
+    }
+
+    /** Each stored parent record of the given children as "key classid relationship". */
+    private static List<String> storedParents(String... studentIds) {
+        List<String> parents = new ArrayList<>();
+        for (String id : studentIds) {
+            for (ParentBean p : ParentBeanHelper.getAllParentByStudentId(id)) parents.add(p.getKey() + " " + p.getClassId() + " " + p.getRelationship());
+        }
+        return parents;
+    }
 }
